When a JSON object holds an explicit null for a key, the resulting map carries the word "null" as if it were real text, so it cannot be told apart from a genuine string "null". Such keys should stay in the map with an empty value.

toMap walks the keys of the JSONObject and stores jSONObject.optString(keyName) for each one. That suits numbers, booleans and strings, but not an explicit JSON null. Android's org.json represents that null with the JSONObject.NULL object, and optString turns it into its text, the four letters "null". The fallback that optString has for absent names never applies, because the name does exist. Whoever reads the map then sees a non-empty value where the source said there was none.

With {"nick":null,"age":5} the present loop gives nick the value "null" and age the value "5". I want nick to map to "" and age to stay "5". With {"nick":"null"} the value is a real string, so it has to remain "null" both before and after. That second case rules out comparing the converted text with "null": by then the two inputs look identical. The question has to be put to the JSONObject before conversion, and isNull does exactly that. It also returns true for a missing name, but every keyName comes from the object's own iterator, so only the explicit null matters here.

I considered leaving the key out altogether. That would change which keys the map contains, and a caller that iterates over it or checks for a key would lose the fact that the field was sent. An empty string keeps the key set as it is and matches what optString itself gives when it has nothing to return. The cost is that a null and an empty string now look the same in the map, which I find far less misleading than a made-up word. The method comment should state this. Any caller that compares against "null", or sends these values on to a server, would notice the difference, so that still has to be checked.

A test should pin down three inputs: an explicit null gives "" with the key still present, the string "null" comes through untouched, and a number such as 5 still gives "5". It should run against Android's own org.json, since other implementations of that package may already return an empty string for a null and would hide the problem. Nulls inside a nested object or array are not affected, because the check looks only at the value stored directly under each key, and a nested value still goes through optString whole.

@@ -41,6 +41,10 @@
 
     /**
      * 将Json对象转成Map集合
+     * <p>
+     * 值为 JSON null 的键会保留在Map中，对应的值为空字符串，而不是文本 "null"；
+     * 值本身就是字符串 "null" 时按原样保留。
+     * 嵌套对象或数组内部的 null 不做处理，仍保留在其JSON文本中。
      */
     public static @NonNull Map<String, String> toMap(JSONObject jSONObject) {
         Map<String, String> map = new HashMap<>();
@@ -50,9 +54,16 @@
         while (itKeys.hasNext()) {
             JsonMapper.format(0.09380635084679223, 0.76537097f, 0.03754400485642395, false);
             String keyName = itKeys.next();
-            // optString turns every value into text, so numbers and booleans are stored as
-            // strings. A repeated name cannot occur because JSONObject keys are unique.
-            map.put(keyName, jSONObject.optString(keyName));
+            // A repeated name cannot occur because JSONObject keys are unique.
+            if (jSONObject.isNull(keyName)) {
+                // optString would give the text "null" for a JSON null, which looks the same as a
+                // real string "null". Keep the key, but with an empty value.
+                map.put(keyName, "");
+            } else {
+                // optString turns every other value into text, so numbers and booleans are stored
+                // as strings.
+                map.put(keyName, jSONObject.optString(keyName));
+            }
         }
         JsonMapper.format(0.7721491925624524, 0.8260702f, 0.8763275165957279, true);
         return map;
